The watch-video reward request does not always tell its caller how it ended. When the server answers with a non-zero code, only a toast appears. When the body is not valid JSON, it is only logged. When the body is empty or not a string, nothing happens at all. In each of these cases the screen waiting on the reward is never told the order failed. Worse, a body with no code at all counts as a success.

Every finished request should end in exactly one callback. A reward should be granted only when the server explicitly returns code 0.

Today `requestWatchReward` sends the signed parameters and listens for two HTTP events. On event 0, which is the error event, it logs and calls `onLoadFail`. On event 5 it runs a nested chain. It checks that the payload is a non-null String, parses it into a `JSONObject` inside a try, reads `code` with `optInt("code")`, and only then branches. Code 0 calls `onSuccess` with the raw string. Any other code shows `msg` as a toast. The existing comments spell this out honestly: a non-String payload means no callback, a non-zero code means neither callback, and a parse failure means only a log line.

The problem is that the callback is the only way the caller learns the order's fate. The reading screen implements `WatchRewardCallback` through `RewardCallback`, which has both `onSuccess` and `onLoadFail`. That screen almost certainly holds some waiting state until one of them arrives, probably a pending unlock after the video. Three of the four failure shapes never reach it. A rejected order leaves only a toast. A garbled body leaves only a log entry. A missing body leaves nothing.

There is a second, quieter flaw. `optInt("code")` returns 0 when the key is absent. So a body like {"msg":"x"} is read as code 0 and goes down the success path. `onSuccess` then receives a string that carries no order at all. A reward should not depend on the server remembering to send a field. Its absence has to count as a failure.

I want a plain rule: every request that reaches event 0 or event 5 ends in exactly one callback. `onSuccess` runs only when the body parses and carries a `code` equal to 0. Everything else runs `onLoadFail`. The toast for a non-zero code stays, because users see the server's reason there today and that is useful. The toast is now followed by `onLoadFail` instead of being the whole reaction.

The nested conditionals inside the anonymous listener make this rule hard to see and easy to break again. I am moving the event 5 handling into a private static `handleResponse(Object, WatchRewardCallback)`. The listener then reads as two calls, and the decision logic sits in one flat method with early returns. The method first tries to get a `JSONObject`, leaving it null for a non-String payload or a parse error. It then treats null, or a missing `code`, as failure. Next it checks for code 0, and finally handles the rejected case. A small `notifyFail` helper keeps the null check on `callback` in one place for the new paths. I leave the event 0 branch as it is, since it already behaves correctly.

I considered a cheaper route: adding `callback.onLoadFail()` at the end of each existing branch and catch block. But the old try wrapped the parse, the success callback and the toast together. A plain extra call in the catch would then fire `onLoadFail` after an exception thrown from inside `onSuccess`, and that would make two callbacks for one request. The flat method avoids this. Only the parse sits in the first try, so a failure there cannot follow a success.

Exceptions need care because the old code swallowed everything inside that one try. That covered an exception thrown by the caller's `onSuccess` and by `APP.showToast`. I keep that. `onSuccess` is invoked inside its own try that logs with `LOG.e`. The toast also gets its own try, so a failing toast still reaches `onLoadFail` afterwards. `onLoadFail` is not wrapped, which matches the event 0 branch where it has never been wrapped.

I also considered changing the interface, for example passing the server message or code into the failure callback. That would break `RewardCallback` and any other implementer. The task only needs the existing two methods to be called reliably, so the interface keeps its signatures and gains only comments stating the contract.

Reading the code with `optInt("code", -1)` after a `has("code")` check keeps the current coercion. A string "0" still counts as 0, exactly as before. A value that cannot be read as a number becomes -1 and therefore a rejection. The `msg` lookup stays `optString("msg")`, so the toast text is unchanged for every rejected response.

Some concrete cases. {"code":0,"msg":"ok"} gives `onSuccess` with the raw string, before and after. {"code":3,"msg":"fail"} used to show the toast "fail" and stop. Now it shows the same toast and then calls `onLoadFail`. {"msg":"x"} used to call `onSuccess`. Now it logs and calls `onLoadFail`, with no toast because there is no code to judge. A body of "<html>" used to produce only `LOG.e`. Now it logs and calls `onLoadFail`. A null payload on event 5 used to do nothing and now calls `onLoadFail`.

For callers the request side does not change at all. `buildParams` and `buildSaveParams` are untouched, so the cartoon screen and the book browser still build and send the same maps. The visible difference is that `RewardCallback.onLoadFail` now runs in the rejected, unreadable and code-less cases, and that code-less bodies no longer reach `onSuccess`. That is exactly what the task asks for. The file header and the inline comments that described the old "no callback" behaviour become false, so I rewrite the header to state the new contract and drop those comments with the branch they described.

A test should drive `handleResponse` through the listener with a recording callback and count the calls per case. It should cover code 0, a non-zero code, a missing code, a string "0" code, non-JSON text, a null payload and a non-String object. Each case must produce exactly one call of the expected kind. A separate case should let `onSuccess` throw and assert that `onLoadFail` is not called afterwards.

@@ -2,8 +2,10 @@
  * Builds signed parameter maps for a watch-video reward order and sends them, reporting through
  * WatchRewardCallback. buildParams signs usr and videoId and then adds the book, chapter and type
  * fields. buildSaveParams also adds the save_assets flag. requestWatchReward adds the URL-encoded
- * map to the endpoint. On code 0 it passes the raw response string to onSuccess, and it shows the
- * server message as a toast for other codes. Callbacks run on the listener's thread.
+ * map to the endpoint. Every finished request ends in exactly one callback: onSuccess with the raw
+ * response string when the body carries code 0, and onLoadFail for a network error, a missing or
+ * unreadable body, a body without a code, or any other code. For other codes the server message is
+ * still shown as a toast first. Callbacks run on the listener's thread.
  */
 package app.reading.net;
 
@@ -28,9 +30,14 @@
  */
 public class WatchRewardRequester {
 
+    /**
+     * Once a request finishes, exactly one of the two methods runs.
+     */
     public interface WatchRewardCallback {
+        /** The server accepted the order with code 0; orderBean is the raw response string. */
         void onSuccess(Object orderBean);
 
+        /** Network error, missing or unreadable body, body without a code, or a non-zero code. */
         void onLoadFail();
     }
 
@@ -79,31 +86,54 @@
                         callback.onLoadFail();
                     }
                 } else if (what == 5) {
-                    // A null or non-String payload is ignored, and no callback runs.
-                    if (o != null && o instanceof String) {
-                        try {
-                            String result = (String) o;
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                if (callback != null) {
-                                    // onSuccess receives the raw response string, not the parsed
-                                    // JSON object.
-                                    callback.onSuccess(o);
-                                }
-                            } else {
-                                // A non-zero code only shows the server's msg as a toast; neither
-                                // callback runs.
-                                APP.showToast(jsonObject.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            // Parse failures are only logged, and onLoadFail is not called.
-                            LOG.e(e);
-                        }
-                    }
+                    handleResponse(o, callback);
                 }
             }
         });
         httpChannel.getUrlString(url);
     }
+
+    /**
+     * Turns a received body into exactly one callback.
+     */
+    private static void handleResponse(Object o, WatchRewardCallback callback) {
+        JSONObject jsonObject = null;
+        if (o instanceof String) {
+            try {
+                jsonObject = new JSONObject((String) o);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        // A missing code would read as 0 through optInt, so it counts as a failure.
+        if (jsonObject == null || !jsonObject.has("code")) {
+            LOG.I("GZGZ_Video"," requestWatchReward  unreadable response ");
+            notifyFail(callback);
+            return;
+        }
+        if (jsonObject.optInt("code", -1) == 0) {
+            if (callback != null) {
+                try {
+                    // onSuccess receives the raw response string, not the parsed JSON object.
+                    callback.onSuccess(o);
+                } catch (Exception e) {
+                    LOG.e(e);
+                }
+            }
+            return;
+        }
+        // A rejected order still shows the server's msg, then reports the failure.
+        try {
+            APP.showToast(jsonObject.optString("msg"));
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        notifyFail(callback);
+    }
+
+    private static void notifyFail(WatchRewardCallback callback) {
+        if (callback != null) {
+            callback.onLoadFail();
+        }
+    }
 }
